The avatar chooser repeats itself in ways that make it easy to break. Each of the three kinds of pick spells out the same sequence of updating the config, moving the highlight and telling the listener. The row kinds are bare -1, 0 and 1 wherever rows are handled, matched or laid out. Row matching, the fallback to the first row and the highlight toggling are also wordier than they need to be. Please simplify this so that each rule is stated once. Picks, highlights, notifications and what other screens call must all behave exactly as they do now.

The centre of this is handleItemClick. It branches on item.itemType, and all three branches finish the same way: mutate avatarConfig?.customAvatarBean, call avatarAdapter.setSelectedPosition(position), then call dispatchAvatarSelected(). Only the mutation differs: disable(), picture(paths[0]) or otherResource(item.resName). So the rule for what a completed pick means exists in three copies, one of them buried inside the image picker callback, where it is easiest to overlook.

The risk is in what those copies can drift into. If somebody adds a fourth kind of row and forgets the dispatch, the highlight moves but the listener never hears of it. If somebody swaps the order, the listener receives a config whose bean still holds the previous choice. Nothing is wrong today, because the three copies agree, but the ordering matters and it deserves one home.

I want one private function, selectAvatar, that takes the row position and a lambda receiving the bean. It applies the lambda to the config's bean, moves the highlight and passes the config to the listener, in that order. Each branch then says only what is particular to it. dispatchAvatarSelected would be left with a single caller, so I fold its two lines into the new function instead of keeping a layer that does nothing but forward.

The case of a missing config needs care. At present avatarConfig?.customAvatarBean?.disable() quietly does nothing when there is no config, setSelectedPosition still runs, and dispatchAvatarSelected returns early. It would be tempting to fetch the config at the top of selectAvatar and return if it is null, but then the highlight would stop moving in that state. I keep the safe call first, the highlight second and the early return last, so only the highlight moves, as it does now.

The picker branch has its own condition. Its body runs inside onImagesSelected and only when paths is not empty, so an empty result changes neither the bean nor the highlight. I leave that guard and the openImagePicker call where they are and replace only the three statements inside the guard. Moving the emptiness check into selectAvatar would be wrong, since the other two kinds of pick have no paths to check.

handleItemClick also accepts an adapter and a view that its body never reads, and the click listener passes them along purely to satisfy that signature. I reduce the parameters to position and item. The lookup stays avatarAdapter.data[position], so the same bean reaches the handler. With the adapter parameter gone, the BaseQuickAdapter import has no remaining purpose, because the adapter's own base class is BaseMultiItemQuickAdapter, which keeps its separate import.

Next are the bare numbers. The values -1, 0 and 1 appear in the click routing, in isSameItem, in the addItemType calls and in convert, and a reader has to work out from the layouts or the bean calls that 0 is the picture row. I name them TYPE_DISABLE, TYPE_PICTURE and TYPE_RESOURCE as private constants in the view's companion object. The nested AvatarAdapter can read them there, and nothing new becomes public.

The bean's own class might seem a more natural home for those names, since the type belongs to the bean. That would spread a local tidy-up into another file, and I would have to check whether it already defines something similar. Keeping them private means they can be moved later at little cost. The values are unchanged, so beans built elsewhere with a literal 1 still match the resource branch.

isSameItem currently tests the type on both sides in each of three conditions. I compare the two types once, return false if they differ, and then decide on the shared type. Disabled and picture rows match outright, resource rows also compare resName, and any other type stays false. That last case is worth stating: two beans that both have an unknown type 7 do not match today, because they fall to the else branch, and a shortcut returning true for any equal types would change that.

A concrete list shows how matching feeds setAvatar. Take four rows: type -1, type 0, type 1 with resName "cat" and type 1 with resName "dog". For a config bean of type 1 and "dog", the present conditions first hold at index 3, so sp becomes 3. Under the new form the first two rows fail the type comparison, "cat" fails on the name, and index is again 3, which coerceAtLeast(0) leaves alone.

With the same list and a bean named "fox", no row matches and indexOfFirst gives -1. The present lines start sp at 0 and overwrite it only when index is at least 0, so row 0 is highlighted. The new expression turns -1 into 0 directly. An empty list also gives -1 and therefore 0 either way, so the mutable variable adds nothing that the clamp does not already say.

In convert, the resource branch chooses between VISIBLE and GONE and then assigns the choice to vSelected and ivSelected in both arms. I compute the visibility once from selectedPosition == helper.layoutPosition and assign it to both views. If selectedPosition is 3, the row at layout position 3 gets VISIBLE twice and the row at 2 gets GONE twice, as before. The == true after isNotEmpty() goes as well, since the call already returns a Boolean, and a non-empty filePath still takes precedence over resName.

As for callers, WidgetDetailConfigLayout makes the view visible and sets a listener built from CustomAvatarView.OnAvatarSelectListener. That interface and its onAvatarSelected signature stay as they are, so that code compiles and is notified as it is now. The functions whose shape changes are all private to the view. The header comment credits handleItemClick with the whole sequence, so I reword it to point at selectAvatar.

A useful test would fix the behaviour that the shared path must preserve. Tapping the "dog" row at position 3 should call otherResource("dog") on the bean, highlight row 3 and notify the listener once with the same config object, already updated. An empty picker result should do none of these, and a tap with no config should only move the highlight. For matching, I would cover equal and different resource names, two picture beans with different paths, mixed types and an unknown type compared with itself.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of avatar choices and a title for a widget editor, and writes the user's
  * pick into a shared EditConfig.CustomAvatar. setAvatar must run first: it stores the config,
  * loads the list and highlights the row that matches the config's current customAvatarBean. A tap
- * is routed by item type in handleItemClick. That method changes the config's bean, moves the
- * highlight in AvatarAdapter and then hands the same config object to the listener.
+ * is routed by item type in handleItemClick. Every completed pick goes through selectAvatar, which
+ * changes the config's bean, moves the highlight in AvatarAdapter and then hands the same config
+ * object to the listener.
  * updatePreviewSize supplies the width and height that are passed to the image picker.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CustomAvatarBean
@@ -56,53 +56,40 @@
 
         // Looks up the bean by the tapped row's adapter position, so the position must index into
         // the adapter's current data.
-        avatarAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = avatarAdapter.data[position]
-            handleItemClick(adapter, view, position, item)
+        avatarAdapter.setOnItemClickListener { _, _, position ->
+            handleItemClick(position, avatarAdapter.data[position])
         }
     }
 
-    private fun handleItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-        item: CustomAvatarBean
-    ) {
+    private fun handleItemClick(position: Int, item: CustomAvatarBean) {
         // Type -1 calls disable on the bean, type 0 opens the picker for one image, and type 1
         // selects the tapped item's resName; any other type does nothing.
         when (item.itemType) {
-            -1 -> {
-                avatarConfig?.customAvatarBean?.disable()
-                avatarAdapter.setSelectedPosition(position)
-                dispatchAvatarSelected()
-            }
+            TYPE_DISABLE -> selectAvatar(position) { it.disable() }
 
-            0 -> {
+            TYPE_PICTURE -> {
                 // Selection and notification happen only inside the callback, so an empty result
                 // leaves both the config and the highlight unchanged.
                 WidgetUtils.openImagePicker(context, 1, previewSize.width, previewSize.height,object : WidgetUtils.ImageSelectCallback {
                     override fun onImagesSelected(paths: List<String>) {
                         if (paths.isNotEmpty()){
-                            avatarConfig?.customAvatarBean?.picture(paths[0])
-                            avatarAdapter.setSelectedPosition(position)
-                            dispatchAvatarSelected()
+                            selectAvatar(position) { it.picture(paths[0]) }
                         }
                     }
                 })
             }
 
-            1 -> {
-                avatarConfig?.customAvatarBean?.otherResource(item.resName)
-                avatarAdapter.setSelectedPosition(position)
-                dispatchAvatarSelected()
-            }
+            TYPE_RESOURCE -> selectAvatar(position) { it.otherResource(item.resName) }
         }
     }
 
     /**
-     * Passes the config object itself, as handleItemClick has just changed it in place.
+     * Changes the config's bean in place, moves the highlight, then passes the config object
+     * itself to the listener. Without a config only the highlight moves.
      */
-    private fun dispatchAvatarSelected() {
+    private fun selectAvatar(position: Int, update: (CustomAvatarBean) -> Unit) {
+        avatarConfig?.customAvatarBean?.let(update)
+        avatarAdapter.setSelectedPosition(position)
         val config = avatarConfig ?: return
         listener?.onAvatarSelected(config)
     }
@@ -120,11 +107,7 @@
         avatarAdapter.setNewData(avatarList)
         // 找到对应的索引
         val index = avatarAdapter.data.indexOfFirst { it.isSameItem(config.customAvatarBean) }
-        var sp = 0
-        if (index >= 0) {
-            sp =  index
-        }
-        avatarAdapter.setSelectedPosition(sp)
+        avatarAdapter.setSelectedPosition(index.coerceAtLeast(0))
         tvTitle.text = config.title
     }
 
@@ -133,16 +116,19 @@
      * whatever its path; type 1 also needs an equal resName.
      */
     private fun CustomAvatarBean.isSameItem(other: CustomAvatarBean): Boolean {
-        return when {
-            this.itemType == -1 &&
-                    other.itemType == -1 -> true
-            this.itemType == 0 &&
-                    other.itemType == 0 -> true
-            this.itemType == 1 &&
-                    other.itemType == 1 -> this.resName == other.resName
-
+        if (this.itemType != other.itemType) return false
+        return when (this.itemType) {
+            TYPE_DISABLE, TYPE_PICTURE -> true
+            TYPE_RESOURCE -> this.resName == other.resName
             else -> false
         }
+    }
+
+    companion object {
+        // Values of CustomAvatarBean.itemType that this view handles.
+        private const val TYPE_DISABLE = -1
+        private const val TYPE_PICTURE = 0
+        private const val TYPE_RESOURCE = 1
     }
 
     interface OnAvatarSelectListener {
@@ -163,18 +149,9 @@
         private var selectedPosition = -1
 
         init {
-            addItemType(
-                -1,
-                R.layout.item_widget_config_for_desktop_audio_avatar_disable
-            )
-            addItemType(
-                0,
-                R.layout.item_widget_config_for_desktop_audio_avatar_picture
-            )
-            addItemType(
-                1,
-                R.layout.item_widget_config_for_desktop_audio_avatar
-            )
+            addItemType(TYPE_DISABLE, R.layout.item_widget_config_for_desktop_audio_avatar_disable)
+            addItemType(TYPE_PICTURE, R.layout.item_widget_config_for_desktop_audio_avatar_picture)
+            addItemType(TYPE_RESOURCE, R.layout.item_widget_config_for_desktop_audio_avatar)
         }
 
         /**
@@ -183,24 +160,20 @@
          */
         override fun convert(helper: BaseViewHolder, item: CustomAvatarBean) {
             when (item.itemType) {
-                1-> {
+                TYPE_RESOURCE -> {
                     val imageView = helper.itemView.findViewById<ImageView>(R.id.ivAvatar)
-                    if (item.filePath.isNotEmpty() == true) {
+                    if (item.filePath.isNotEmpty()) {
                         ImageLoader.with(context).load(item.filePath).into(imageView)
-                    } else if (item.resName.isNotEmpty() == true) {
+                    } else if (item.resName.isNotEmpty()) {
                         ImageLoader.with(context).load(item.resId).into(imageView)
                     } else {
                         imageView.setImageDrawable(null)
                     }
                     // Uses layoutPosition, so the highlight follows the row as it is placed when
                     // bound.
-                    if (selectedPosition == helper.layoutPosition){
-                        helper.itemView.findViewById<View>(R.id.vSelected).visibility = VISIBLE
-                        helper.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = VISIBLE
-                    }else{
-                        helper.itemView.findViewById<View>(R.id.vSelected).visibility = GONE
-                        helper.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = GONE
-                    }
+                    val highlight = if (selectedPosition == helper.layoutPosition) VISIBLE else GONE
+                    helper.itemView.findViewById<View>(R.id.vSelected).visibility = highlight
+                    helper.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = highlight
                 }
             }
         }
